Setting a MultiStateBoolean back to its initial value is always treated as an error unless the current tree ID holds an earlier setting to undo. A caller that only wants the value to end up as the initial value has to check first, or risk a RuntimeException, even when the value already is exactly what was asked for. I want an opt-in lenient mode in which such a request is quietly ignored when the effective value already matches. The default must stay strict, existing construction must behave as today, and copies must keep the chosen mode.

When `b` equals `initialValue`, `setValue` only succeeds if `treeID_addedEntries` holds an entry for the current tree ID. In that case it removes the entry and clears `lastID`. If there is no entry, it throws "AND NO VALUE WAS FOUND for current tree ID". A second throw covers an entry whose stored Boolean equals `b`. Entries are only stored when `b` differs from the initial value, so that second throw looks unreachable in practice, but it is there.

The strictness makes sense as a consistency check inside the reasoner. It is awkward for callers that express "make sure this is back at its initial value": each such caller has to know whether it set the flag in this exact tree ID. Take a boolean built with initial value false and branch 0. After `setValue(true, 3)` and `setValue(false, 4)`, the entry is gone and `getValue()` is false. A further `setValue(false, 5)` throws today, although nothing would change.

I want the strict behaviour to stay the default. Existing code, such as the singleton-test flag in Individual that is created with three arguments and set once to true, should see no difference. The three-argument constructor therefore delegates to a new four-argument one with `strict` set to true. Only callers that ask for leniency get it. I also add `isStrict` and `setStrict`, so code that receives an already built instance can relax it. `copy()` passes `this.strict` along, so a copied state does not silently become strict again.

In lenient mode, the no-entry branch must not simply return. The current tree ID can lack an entry while an ancestor in the tree dependency set holds a true that differs from the initial false. In that case the effective value is true. Ignoring a request for false would leave the caller believing the value is false when `getValue()` still answers true. So the lenient check asks `getValue()` for the effective value. It returns quietly only when that value already equals `b`. Otherwise it still throws the same message as before. Overriding an inherited value is a separate problem that the storage format cannot express, because entries only ever hold non-initial values.

For the theoretically unreachable case, where an entry at the current ID already equals `b`, lenient mode simply returns. The requested value is then already in place for this tree ID, which is exactly the condition leniency is meant to accept. Strict mode keeps that throw unchanged.

Calling `getValue()` inside `setValue` has a side effect. `getValueAndSetAtBranch` may refresh `lastID`, `lastValue` and `lastSetAtBranchValue` when it finds an entry in the dependency set. That refresh is the same one any read would do, so the cache stays consistent. When nothing is found, it returns the initial pair without touching the cache. The call only happens on the path that would otherwise throw, so strict instances never reach it.

The ignored call records nothing, including its `branch` argument. In the example above, after the lenient `setValue(false, 5)`, `getValue()` is false. `getValueSetAtBranch()` still gives 0, the initial branch, assuming no ancestor entry. It does not give 5. That is deliberate, because the value did not change at branch 5. Recording it would make later backtracking believe the flag depends on a branch it never depended on. I state this in the comment on `setValue` so nobody expects otherwise.

Setting a non-initial value is untouched in both modes. It still stores a fresh `Object[]` with the value and branch under the current ID and updates the cached last values. Today's test, which sets true at branch 3 and reads 3 back, then sets false at 4 and reads false, behaves identically with the default constructor.

Tests should pin down a few things. A default-constructed instance still throws on `setValue(false, ...)` when nothing was set. A lenient instance accepts the same call, leaves `getValue()` false and keeps the initial branch. A lenient instance whose current tree inherits a true from an ancestor ID still throws. `copy()` of a lenient instance reports `isStrict()` as false. The last two need a tree ID setup from MultiStateCollection, which probably offers a way to enter a child tree ID, but I still have to check how the existing tests do that.

I considered only making the unreachable branch lenient, or adding a separate "reset" method instead of a mode. A reset method would duplicate most of `setValue` and would still need the same inherited-value check. A per-instance option keeps one entry point. It also lets the owner of the flag decide the policy once, where it is constructed.

@@ -17,17 +17,27 @@
 	int lastSetAtBranchValue;
 	String lastID = "";
 
+	// when true (the default), setting the initial value while no value is
+	// stored at the current tree ID is an error. When false, such a request
+	// is ignored as long as the current value already equals the requested one
+	boolean strict = true;
+
 	public MultiStateBoolean(ABox box, boolean initalValueUntilSet, int initialBranch) {
+		this(box, initalValueUntilSet, initialBranch, true);
+	}
+
+	public MultiStateBoolean(ABox box, boolean initalValueUntilSet, int initialBranch, boolean strict) {
 		super(box);
 		this.initialValue = initalValueUntilSet;
 		this.initialSetAtBranchValue = initialBranch;
 		this.lastValue = this.initialValue;
 		this.lastSetAtBranchValue = this.initialSetAtBranchValue;
+		this.strict = strict;
 	}
 
 	// copies the evolving part of the entries
 	public MultiStateBoolean copy() {
-		MultiStateBoolean newApproxB = new MultiStateBoolean(this.abox, this.initialValue, this.initialSetAtBranchValue);
+		MultiStateBoolean newApproxB = new MultiStateBoolean(this.abox, this.initialValue, this.initialSetAtBranchValue, this.strict);
 		newApproxB.treeID_addedEntries.putAll(this.treeID_addedEntries);
 		newApproxB.lastID = this.lastID;
 		newApproxB.lastValue = this.lastValue;
@@ -35,6 +45,9 @@
 		return newApproxB;
 	}
 
+	// Setting the initial value reverts the value stored at the current tree ID.
+	// In non-strict mode a request that would change nothing is ignored (its
+	// branch is not recorded); otherwise such a request throws.
 	public void setValue(boolean b, int branch) {
 
 		String ID = super.getTreeID();
@@ -48,10 +61,18 @@
 					this.lastID = "";
 				}
 				else {
+					if( !this.strict ) {
+						// the value at the current tree ID already is the requested one
+						return;
+					}
 					throw new RuntimeException("Error, attempt to set boolean value to " + b + ", initial value was " + this.initialValue + ", and the value at the current TREE ID is " + newB);
 				}
 			}
 			else {
+				if( !this.strict && this.getValue() == b ) {
+					// nothing to revert, and the value is already the requested one
+					return;
+				}
 				throw new RuntimeException("Error, attempt to set boolean value to " + b + ", initial value was " + this.initialValue + ". AND NO VALUE WAS FOUND for current tree ID");
 			}
 		}
@@ -119,4 +140,12 @@
 		Integer i = (Integer)obj[1];
 		return i.intValue();
 	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 }
